Cursors returned by this image provider never refresh on their own. Only a single insert tells observers that the data changed. Bulk inserts, deletes and updates change the table silently, and queried cursors are not tied to any URI. As a result, lists and loaders that show extracted images go stale until the screen re-queries by hand. Every change should notify observers, and query results should follow their URI.

Today the only place that calls `notifyChange` is `insert`, right after `db.insert` runs for code 1. `bulkInsert` runs its transaction and returns `values.length` without telling anyone. `delete` and `update` return their row counts the same way. `query` hands back the raw cursor from `db.query` with no notification URI set. A cursor-backed list therefore has nothing to observe. Even the single-insert notification only helps callers that register a `ContentObserver` themselves. This is a gap in the provider's own contract, not in its callers.

I want two halves. The writing methods announce a change, and `query` attaches the requested URI to the cursor through `setNotificationUri` with the context's content resolver. That resolver is the one `insert` already uses. Without the second half the notifications would reach almost nothing, and without the first half the cursor would watch a URI that rarely fires. I could move every notification into one shared spot, but `insert` already calls the resolver inline, so I repeat that call the same way instead. Each writer notifies with the URI it was given, as `insert` does. Observers registered on the table URI with descendants enabled probably pick up changes to `extract_image/7` as well.

I only notify when something changed. `delete` notifies when `delNum > 0` and `update` when `updataNum > 0`. An unmatched URI leaves both counts at 0, so it stays silent, as does a selection that hits no rows. `bulkInsert` notifies after the `finally` block when `values.length > 0`. If an insert throws, the exception leaves the method before that point, so a rolled-back batch sends no notification. A batch where `db.insert` rejects some rows with -1 still notifies, which matches the existing count. That count keeps returning the array length. In `query` the cursor stays null for unmatched URIs, so I guard the `setNotificationUri` call with a null check and still return null.

Some examples. Take a delete on `content://ddbootanimate/extract_image/7` that removes one row. Today it returns 1 and nothing happens. Afterwards it still returns 1 and also notifies that URI. A query on `content://ddbootanimate/extract_image` currently returns a cursor with no notification URI. Afterwards the cursor reports that URI, so a later insert, bulk insert, update or delete on the table makes it dirty. An update matching zero rows returns 0 both before and after, with no notification.

A test should register a `ContentObserver` on the table URI and check that it fires for `bulkInsert`, a row delete and an update. It should also check that it stays silent for an update or delete that changes nothing, and for an empty `bulkInsert` array. Another case should check that a cursor from `query` reports the requested URI as its notification URI. Return values, selections and the built `_id` clauses stay exactly as they are, so existing callers see the same counts and rows.

@@ -52,6 +52,10 @@
 		} finally {
 			db.endTransaction(); //处理完成
 		}
+		// Only reached when the batch committed; an exception above skips the notification.
+		if(values.length > 0) {
+			getContext().getContentResolver().notifyChange(uri,null);//通知观察者数据已变化
+		}
 		//** 使用事务优化批量插入操作  **//
 		return values.length;
 	
@@ -76,6 +80,9 @@
 			}
 			delNum = db.delete("extract_image", where, selectionArgs);
 			break;
+		}
+		if(delNum > 0) {
+			getContext().getContentResolver().notifyChange(uri,null);//通知观察者数据已变化
 		}
 		return delNum;
 	}
@@ -154,6 +161,10 @@
 					null, null, sortOrder);
 			break;
 		}
+		// The cursor watches the queried uri, so it is refreshed after insert, update or delete.
+		if(cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -178,6 +189,9 @@
 			updataNum = db.update("extract_image", values,where,selectionArgs);
 			break;
 		}
+		if(updataNum > 0) {
+			getContext().getContentResolver().notifyChange(uri,null);//通知观察者数据已变化
+		}
 		return updataNum;
 	}
 
